The handler only files a concrete type under an abstract base when every base between them is abstract. For D extends concrete M extends abstract A, D is missing from A's set, although an instance of D is a perfectly valid substitute wherever A is expected. Callers that enumerate the possible types for an abstract element therefore never see such deeper subtypes. I would like to be able to ask, when building the handler, for those types to be included as well. Existing users must keep today's results unless they opt in.

Today the map is built type by type while the schemas are walked. For each complex type with complex content, handleBaseType resolves the base and, when the base is abstract and the derived type is not, files the derived type under the base and keeps climbing through the base's own content model. When a concrete base turns up, the climb ends. The comment in handleBaseType states the result plainly: for D extends concrete M extends abstract A, only M goes under A. That is the gap. In XSD substitution through xsi:type, D is as legitimate a stand-in for A as M is, so a caller that asks getDerivedTypes for A's candidates gets an incomplete list.

The obvious alternative is to let the climb continue through concrete bases. I do not want that as the default, because it silently changes what every existing caller receives, and XsdTypeTranslator already depends on the current sets. So this becomes an opt-in choice, supplied when the handler is built.

The awkward part is timing. The base class constructor calls setUp and processSchema before anything in this class's constructor body runs, and the field comment already warns that an initializer would wipe the map. A boolean passed to a new constructor therefore cannot be read while the schemas are processed. Rather than fight that, I keep the processing pass exactly as it is and add a second, independent record during it: every complex-content derivation, base QName to the directly derived types, abstract or not. This second map gets no initializer either and is created in setUp alongside the first. Once super returns, the new constructor, if asked, widens the existing sets from that record. The old single-argument constructor delegates with the option off, so it behaves as before.

Recording the direct edges cannot happen inside handleContentModel, because that method is reused during the climb with the original derived type, and it would produce false edges such as C directly under A when C extends abstract B, which extends abstract A. So I read the direct base once per type in handle, from the type's own content model, taking the base name from either an extension or a restriction, and ignoring simple content or a missing model, just as handleContentModel does. I store the value of getContent as a plain Object for the instanceof checks, which spares me an import for its declared type.

For the widening I only need to visit the keys already present in the abstract map. Any abstract base with a concrete descendant has that descendant reached along some derivation path, and the first concrete type on that path sits behind nothing but abstract types, so the existing climb has already filed it under the base. Hence every abstract base that can gain members already has a key, and no new keys appear. That lets me iterate over the entry set and add to its values safely, since only the TreeSets change, never the HashMap's structure.

From each such key I walk the direct record breadth first. Every non-abstract type reached is added to the key's set, and every reached type, abstract or concrete, is queued so that the walk passes through both. This also covers A, concrete M, abstract Y, concrete E: from A the walk adds M, passes through Y, and adds E. A visited set of QNames guards against cycles, which are invalid XSD but could still appear in a broken collection, and against types reached along two paths. Duplicates in the result are also harmless, because the sets use BY_NAME.

Take a collection where A is abstract, M extends A and is concrete, and D extends M and is concrete. Under the present lines, getDerivedTypes(A) gives {M}, and getDerivedTypes(M) gives null, because M is not abstract. With the new option on, getDerivedTypes(A) gives {D, M}, ordered by "{ns}D" before "{ns}M". getDerivedTypes(M) is still null, because M never becomes a key. With the option off, both answers stay exactly as today.

A second case is abstract A, abstract X extending A, and concrete C extending X. There, C is already under both X and A through the abstract climb, and the widening finds nothing new, so turning the option on changes nothing. Bases that cannot be resolved in the collection only leave harmless edges in the direct record, and anonymous types do not arise, because getSchemaTypes holds named types, which BY_NAME already relies on.

Besides the constructors, setUp, handle and the new helpers, the header comment needs a sentence, because it currently describes the concrete-base stop as the only behaviour. The comment in handleBaseType stays true, since it describes the climb itself, which does not change. The getDerivedTypes comment also still holds, because the keys are unchanged. The imports gain ArrayDeque, Deque and HashSet.

A test should pin down the D-under-A case with the option on and off, the abstract-through-concrete-through-abstract chain reaching E, the fact that a concrete intermediate never becomes a key, and that the default constructor's map is identical to what it produces now.

@@ -5,11 +5,17 @@
  * complete once construction returns. For each concrete type the walk climbs its base chain while
  * the bases are abstract: if C extends abstract B, which extends abstract A, C is filed under both
  * B and A. The climb stops at the first base that is unknown, not complex or not abstract.
+ * Optionally, once processing is done, each abstract base also receives every concrete type that
+ * reaches it through concrete intermediate bases: if D extends concrete M, which extends abstract
+ * A, D is then filed under A besides M.
  */
 package org.talend.transform.parser.xsd;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,9 +52,30 @@
         return (o1.getQName().toString().compareTo(o2.getQName().toString()));
     };
 
+    /**
+     * Every complex-content derivation in the collection, base QName to the directly derived types,
+     * abstract or not. Filled during the super constructor as well, so it must keep having no
+     * initializer either.
+     */
+    private Map<QName, Set<XmlSchemaComplexType>> _baseToDirectlyDerived;
+
     public XsdAbstractTypesHandler(final XmlSchemaCollection schemaCollection) {
 
+        this(schemaCollection, false);
+
+    }
+
+    /**
+     * @param includeThroughConcreteBases when true, a concrete type is also filed under an abstract
+     *            base that it reaches only through concrete intermediate bases
+     */
+    public XsdAbstractTypesHandler(final XmlSchemaCollection schemaCollection,
+            final boolean includeThroughConcreteBases) {
+
         super(schemaCollection);
+        if (includeThroughConcreteBases) {
+            addTypesDerivedThroughConcreteBases();
+        }
 
     }
 
@@ -61,6 +88,7 @@
     public void setUp() {
 
         _baseToDerived = new HashMap<>();
+        _baseToDirectlyDerived = new HashMap<>();
 
     }
 
@@ -87,6 +115,7 @@
 
         final XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
 
+        recordDirectBase(complexType);
         handleContentModel(complexType.getContentModel(), complexType);
 
     }
@@ -147,6 +176,54 @@
 
     }
 
+    private void recordDirectBase(final XmlSchemaComplexType complexType) {
+
+        final XmlSchemaContentModel contentModel = complexType.getContentModel();
+        if (!(contentModel instanceof XmlSchemaComplexContent)) {
+            // simple or missing content has no complex base
+            return;
+        }
+        final Object content = ((XmlSchemaComplexContent) contentModel).getContent();
+        QName baseTypeName = null;
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            baseTypeName = ((XmlSchemaComplexContentExtension) content).getBaseTypeName();
+        } else if (content instanceof XmlSchemaComplexContentRestriction) {
+            baseTypeName = ((XmlSchemaComplexContentRestriction) content).getBaseTypeName();
+        }
+        if (baseTypeName != null) {
+            _baseToDirectlyDerived.computeIfAbsent(baseTypeName, k -> new TreeSet<>(BY_NAME)).add(complexType);
+        }
+
+    }
+
+    private void addTypesDerivedThroughConcreteBases() {
+
+        // Every abstract base with a concrete descendant already has a key, so only values grow.
+        for (final Map.Entry<QName, Set<XmlSchemaComplexType>> entry : _baseToDerived.entrySet()) {
+            final Set<QName> visited = new HashSet<>();
+            final Deque<QName> pending = new ArrayDeque<>();
+            pending.add(entry.getKey());
+            while (!pending.isEmpty()) {
+                final QName current = pending.poll();
+                if (!visited.add(current)) {
+                    // guards against cycles and types reached along several paths
+                    continue;
+                }
+                final Set<XmlSchemaComplexType> directs = _baseToDirectlyDerived.get(current);
+                if (directs == null) {
+                    continue;
+                }
+                for (final XmlSchemaComplexType direct : directs) {
+                    if (!direct.isAbstract()) {
+                        entry.getValue().add(direct);
+                    }
+                    pending.add(direct.getQName());
+                }
+            }
+        }
+
+    }
+
     private void addToMap(final QName baseTypeName, final XmlSchemaComplexType derivedType) {
 
         Set<XmlSchemaComplexType> deriveds = _baseToDerived.get(baseTypeName);
